Every non-address search goes to the one engine whose URL template is currently cached. Someone who wants a single query answered elsewhere has to change the current engine and then change it back, which is a lot of work for one lookup.

Let the search text name its engine: "@bing cats" should search Bing for "cats", whatever the case of the name, and leave the current engine as it was. Such a search should go straight to the browser and keep its typed form in history. Text that names no known engine, or has no query after the name, must behave as it does today.

At present getSearchUrl takes its template from getCurrentSearchEngineUrl and hands it to buildSearchUrl with the text exactly as typed. Nothing along that path looks inside the text for anything except a valid address. The engine is therefore a standing setting and never a property of one query, and that is the gap I want to close.

Take a current template ending in q={searchTerms} and the input "@bing cats". Assuming URLUtils does not take that text for an address, which is very likely, the present code encodes the whole string and the URL ends in q=%40bing%20cats, still on the current engine. With the new code the template comes from the engine named Bing, {searchTerms} receives only "cats", and an equivalent Bing template ends in q=cats. A plain "cats" follows the same route as before and gives the same URL.

I choose a leading "@" because ordinary queries rarely start with it, and the name must also match a known engine before anything changes. Treating a bare first word as an engine name would be far riskier: "bing history" is a perfectly good query about Bing and has to stay one. Requiring both the sign and a known name keeps the number of inputs that change meaning small.

The names come from the settings engines, since that is the list the default engine is already built from. In getSearchEnginesContainDefault a SettingEnginesBean is turned into an EnginesBean and the template is then read from that bean. I use the same conversion to get the named engine's template. The constructor wants an icon, so the icon name becomes a constant shared by both places, although the lookup never uses the icon.

One tempting approach is to switch the cached URL, run the search and switch it back. I reject it because ENGINE_URL is shared state: an exception in the middle, or another search at the wrong moment, would leave the user on an engine they never selected. Passing the template along as a value means the cache is never written, so the next plain search cannot be affected.

Matching needs some care. The text is trimmed, the name is compared without regard to case, and whitespace must follow it, so "@binge cats" does not count as Bing. A query must follow too: "@bing" alone yields no shortcut and is searched literally, as it is now. I skip whitespace with Character.isWhitespace instead of relying on trim alone, because an ideographic space is a natural separator on a Chinese keyboard and trim does not strip it.

Engine names can contain spaces, and one may be the beginning of another. If both "Google" and "Google Scholar" are configured, "@google scholar cats" matches both, and the longer name should win, leaving "cats". If the longer name has no query after it, as in "@google scholar", the shorter one still applies and searches for "scholar". Keeping the longest match that also has a query gives both results regardless of list order.

buildSearchUrl currently does two jobs: it decides whether the text is an address, and it fills the template and records history. A named engine needs only the second. With "@bing example.com" the user has explicitly asked Bing about example.com, so opening the site would ignore the request. I therefore move the filling and recording into fillEngineTemplate, while buildSearchUrl keeps the address check and the empty-template case. The order of replacements and their values stay the same.

History is the other reason for that separation. The query sent to the engine and the text worth remembering are now different things. If I stored just "cats", repeating the entry as text would go to the current engine. Storing "@bing cats" with the final URL keeps the entry honest about where it went. The rule that voice searches are not recorded applies to named engines as well, because it sits in the shared helper.

In search, non-address text is offered to ThirdUrlHandler before any URL is built. I do not know every pattern that handler accepts, but a user who names an engine has already said where the query should go, so handing it to another app would be wrong. A recognised shortcut skips that step. Everything else, including an unrecognised "@" prefix, is still offered to it, and the delegate is still dismissed afterwards.

Both search and getSearchUrl need the parsed result, and parsing reads the engine list, which probably means a database query. I do not want search to parse once to decide about the handler and again to build the URL. So search parses once and passes the result to resolveSearchUrl, and the public getSearchUrl does its own parsing before calling the same method. Text without the prefix returns early and never triggers the lookup.

Existing callers keep their signatures. The search adapter passes suggestion labels to the three-argument search, so a label that happens to begin with "@" and a known engine name will be interpreted too; I think that is right, since it reads the same as typed text. The search overload that takes a title and a URL supplies its own template, so a prefix in the title stays part of the query there. That seems proper to me, because the caller has already picked the engine.

When data is missing, the fallback should be today's behaviour. The engine list can probably come back null if its source cannot be read, and an engine may have an empty template. In either case the parser returns null, and the text goes through the current engine as typed. I prefer that to opening an empty URL or showing a new message, because the feature is a convenience and should never make a search fail.

A test should fix the current engine with initSearchEngine, call getSearchUrl with "@" plus another configured name and a query, and check that the result uses that engine's template and holds only the query. It should then check that getCurrentSearchEngineUrl is unchanged. Further cases worth pinning are a name in different case, "@binge cats", a bare "@bing", overlapping names, a query that is itself an address, and the history text being the typed form when the voice flag is false and absent when it is true.

@@ -3,10 +3,11 @@
  * kept in the database and the preference cache. Engine lists are read from the database and
  * seeded once from JSON assets when their table is empty. getSearchEnginesContainDefault picks the
  * default engine by cached name and writes its template to the cache under ENGINE_URL, which
- * getCurrentSearchEngineUrl then reads. A search call runs search → getSearchUrl →
- * getCurrentSearchEngineUrl → buildSearchUrl, and buildSearchUrl also records non-voice searches
- * in the history table. Recommend-engine name, URL and toggle are cached, and a missing name or
- * URL is filled from recommend_engine.json.
+ * getCurrentSearchEngineUrl then reads. A search call runs search → resolveSearchUrl →
+ * getCurrentSearchEngineUrl → buildSearchUrl, and non-voice searches are also recorded in the
+ * history table. Text typed as "@engine query" goes to the named settings engine for that one
+ * search and leaves the cached template alone. Recommend-engine name, URL and toggle are cached,
+ * and a missing name or URL is filled from recommend_engine.json.
  */
 package com.braranor.sdata.configcenter;
 
@@ -50,6 +51,24 @@
      * Cache key holding the current engine's URL template with its placeholders still in it.
      */
     public static final String ENGINE_URL = "engine_url";
+    /**
+     * Starts search text that names its own engine, as in "@Bing cats".
+     */
+    private static final String ENGINE_PREFIX = "@";
+    private static final String DEFAULT_ENGINE_ICON = "icon_homepage_search_engine_default.png";
+
+    /**
+     * The engine template and the remaining query taken from text that names its own engine.
+     */
+    private static class EngineShortcut {
+        final String engineUrl;
+        final String searchTerms;
+
+        EngineShortcut(String engineUrl, String searchTerms) {
+            this.engineUrl = engineUrl;
+            this.searchTerms = searchTerms;
+        }
+    }
 
     public SearchDataManager(Context context) {
         this.context = context;
@@ -57,25 +76,33 @@
 
     private String buildSearchUrl(Context context, String engineUrl,
                                   String searchText, boolean fromVoiceSearch) {
-        String searchUrl = engineUrl;
         if (URLUtils.isValidUrl(searchText)) {
-            searchUrl = URLUtils.addUrlHeader(searchText);
-        } else {
-            if (!TextUtils.isEmpty(engineUrl)) {
-                searchUrl = engineUrl.replace("{searchTerms}", Uri.encode(searchText))
-                        .replace("{inputEncoding}", "UTF-8")
-                        .replace("{mkt}", PhoneInfo.getInstance(context).getLanguage())
-                        .replace("{device}", Build.MODEL + " " + Build.VERSION.RELEASE)
-                        .replace("{country}", PhoneInfo.getInstance(context).getCountry(context))
-                        .replace("{user_id}", "");
-
-                // Only template-based, non-voice searches go into history, together with the final
-                // URL built for them.
-                if (!fromVoiceSearch) {
-                    SDataBaseCenter.getInstance().getSearchHistoryManager().insertSearchHot(
-                            context, new SearchHotBean(searchText, searchUrl));
-                }
-            }
+            return URLUtils.addUrlHeader(searchText);
+        }
+        if (TextUtils.isEmpty(engineUrl)) {
+            return engineUrl;
+        }
+        return fillEngineTemplate(context, engineUrl, searchText, searchText, fromVoiceSearch);
+    }
+
+    /**
+     * searchTerms is what the engine is asked for, and historyText is what the user typed. They
+     * differ only when the text names its own engine.
+     */
+    private String fillEngineTemplate(Context context, String engineUrl, String searchTerms,
+                                      String historyText, boolean fromVoiceSearch) {
+        String searchUrl = engineUrl.replace("{searchTerms}", Uri.encode(searchTerms))
+                .replace("{inputEncoding}", "UTF-8")
+                .replace("{mkt}", PhoneInfo.getInstance(context).getLanguage())
+                .replace("{device}", Build.MODEL + " " + Build.VERSION.RELEASE)
+                .replace("{country}", PhoneInfo.getInstance(context).getCountry(context))
+                .replace("{user_id}", "");
+
+        // Only template-based, non-voice searches go into history, together with the final
+        // URL built for them.
+        if (!fromVoiceSearch) {
+            SDataBaseCenter.getInstance().getSearchHistoryManager().insertSearchHot(
+                    context, new SearchHotBean(historyText, searchUrl));
         }
         return searchUrl;
     }
@@ -116,6 +143,51 @@
     }
 
     /**
+     * Returns null unless searchText is "@", a settings engine name in any case, whitespace and a
+     * query. With [Google, Bing], "@bing cats" gives Bing's template and "cats", while "@bing",
+     * "@binge cats" and "@other cats" give null. The longest name followed by a query wins.
+     */
+    private EngineShortcut findEngineShortcut(String searchText) {
+        if (TextUtils.isEmpty(searchText) || !searchText.trim().startsWith(ENGINE_PREFIX)) {
+            return null;
+        }
+        ArrayList<SettingEnginesBean> engines = getSettingSearchEngines();
+        if (engines == null) {
+            return null;
+        }
+
+        String typed = searchText.trim();
+        SettingEnginesBean namedEngine = null;
+        int namedEnd = 0;
+        int termsStart = 0;
+        for (SettingEnginesBean engine : engines) {
+            String name = engine.getSearch_engine_name();
+            if (TextUtils.isEmpty(name)
+                    || !typed.regionMatches(true, ENGINE_PREFIX.length(), name, 0, name.length())) {
+                continue;
+            }
+            int nameEnd = ENGINE_PREFIX.length() + name.length();
+            int start = nameEnd;
+            while (start < typed.length() && Character.isWhitespace(typed.charAt(start))) {
+                start++;
+            }
+            // The name must end at whitespace, and a query must follow it.
+            if (nameEnd > namedEnd && start > nameEnd && start < typed.length()) {
+                namedEngine = engine;
+                namedEnd = nameEnd;
+                termsStart = start;
+            }
+        }
+        if (namedEngine == null) {
+            return null;
+        }
+
+        String engineUrl = new EnginesBean(namedEngine, DEFAULT_ENGINE_ICON).getSearch_uri();
+        return TextUtils.isEmpty(engineUrl)
+                ? null : new EngineShortcut(engineUrl, typed.substring(termsStart));
+    }
+
+    /**
      * On the first call the cache is empty, so getSearchEnginesContainDefault runs only for its
      * side effect of caching the default engine's URL, and the value is then read again.
      */
@@ -268,7 +340,7 @@
         SettingEnginesBean item = settingEnginesBeanList.get(position);
         // 把默认引擎icon改成icon_homepage_search_engine_default.png
         EnginesBean defaultEngine =
-                new EnginesBean(item, "icon_homepage_search_engine_default.png");
+                new EnginesBean(item, DEFAULT_ENGINE_ICON);
         if (enginesBeanList == null)
             enginesBeanList = new ArrayList<>();
 
@@ -292,9 +364,20 @@
     }
 
     public String getSearchUrl(String searchText, boolean fromVoiceSearch) {
-        String engineUrl = getCurrentSearchEngineUrl();
-        String searchUrl = buildSearchUrl(context, engineUrl, searchText, fromVoiceSearch);
-        return searchUrl;
+        return resolveSearchUrl(searchText, findEngineShortcut(searchText), fromVoiceSearch);
+    }
+
+    /**
+     * A shortcut's template serves this search only and is never cached. Its query always goes to
+     * the named engine, even when it looks like a URL. A null shortcut means the current engine.
+     */
+    private String resolveSearchUrl(String searchText, EngineShortcut shortcut,
+                                    boolean fromVoiceSearch) {
+        if (shortcut != null) {
+            return fillEngineTemplate(context, shortcut.engineUrl, shortcut.searchTerms,
+                    searchText, fromVoiceSearch);
+        }
+        return buildSearchUrl(context, getCurrentSearchEngineUrl(), searchText, fromVoiceSearch);
     }
 
     /**
@@ -344,8 +427,8 @@
 
     /**
      * Empty text only shows a toast, and the search view stays open. Non-URL text is first offered
-     * to ThirdUrlHandler. If that handles it, nothing opens in the browser and no history entry is
-     * written. The delegate is dismissed for any non-empty text.
+     * to ThirdUrlHandler, unless it names its own engine. If that handles it, nothing opens in the
+     * browser and no history entry is written. The delegate is dismissed for any non-empty text.
      */
     public void search(String searchText, boolean fromVoiceSearch,
                        SearchDelegate searchDelegate) {
@@ -355,14 +438,15 @@
             return;
         }
 
+        EngineShortcut shortcut = findEngineShortcut(searchText);
         boolean openedThirdApp = false;
-        if (!URLUtils.isValidUrl(searchText)) {
+        if (shortcut == null && !URLUtils.isValidUrl(searchText)) {
             openedThirdApp = ThirdUrlHandler.
                     handleThirdApplication(context, searchText);
         }
 
         if (!openedThirdApp) {
-            String searchUrl = getSearchUrl(searchText, fromVoiceSearch);
+            String searchUrl = resolveSearchUrl(searchText, shortcut, fromVoiceSearch);
             BrowserUtils.openUrl(context, searchUrl, false);
         }
 
